The fold text node is hard to read because its meaning sits in bare numbers. The long attribute key for the fold state is typed out twice and must match exactly, its default of 0 is stated separately from the field's initial value, and the measuring step mixes unexplained spacing and size figures with a nested HTML conversion. Please make the keys, the default and the styling values readable by name, each stated once, and make the attribute methods and the measuring step easy to follow. Behaviour must stay exactly as it is, including for existing callers.

The attribute handling depends on two long numbers that say nothing by themselves. The number 9423389231150375L appears in onSetIntAttribute, where it routes a value into foldState, and again in getDefaultValueForIntAttr, where it selects the default. The number 6166534142713395027L appears in onSetStringAttribute and leads to htmlContent. A reader learns what each key means only by looking at the assignment under the comparison, and in the default lookup there is no assignment, only a comment that mentions foldState.

The duplicated key is the real weakness. Both comparisons have to hold the same sixteen digits, and nothing but careful typing makes them agree. If the one in the default lookup were changed alone, the code would still compile: the setter would store the value as before, while the default lookup would fall through to the superclass for that key. Such a slip is easy to make and hard to spot in review, so I want the digits written in one place with a name that both methods use.

The default has the same problem on a smaller scale. The field is initialised with 0, the lookup returns a literal 0, and comments in both spots promise that the two match. A comment can only state that agreement, while one constant used by both enforces it. I therefore introduce DEFAULT_FOLD_STATE and let both the initialiser and the lookup refer to it. The comments that spell out the number are reworded to point at the constant, so they cannot become false if the value ever moves.

In onBeforeMeasure the figures 6f, 1.0f and 13f are passed straight into calls, and two of them go through dpToPx first. The comments beside them explain the units, which shows that the literals do not carry their own meaning. LINE_SPACING_EXTRA_DP, LINE_SPACING_MULTIPLIER and TEXT_SIZE_DP put the unit or role in the name. I keep them as float constants because the present arguments are float literals, so the same overloads are chosen and the same conversions happen.

The HTML step in that method is the other thing that slows reading. It creates a tag handler, then uses it to format htmlContent and passes the result and the same handler into Html.fromHtml, these last two steps inside the argument of setText. I move this into a private method, buildMeasuredText, which returns a Spanned. The measuring method then reads as a sequence: spacing, padding, gravity, size, text, and finally the base call. Spanned needs one extra import, and it is the declared return type of Html.fromHtml, so setText receives an argument of the same static type as today.

Two details of that step have to survive the move. One handler instance must serve both the formatting and the tag callbacks, because it may well carry state from one to the other, and a fresh handler is created on every call. The new method does both: it constructs one handler locally and uses it twice. The order in onBeforeMeasure also matters, since super.onBeforeMeasure has to run after the size and text are set. It stays the last statement, and its comment stays with it.

The two setters currently use if and else, while getDefaultValueForIntAttr handles its own key first and then falls through to the superclass. I bring the setters to that same form with an early return. All three methods then read alike: compare with a named key, deal with it, otherwise delegate. The early return is essential here, because without it the superclass would also receive a key that today never reaches it.

I considered a switch over the keys, which would be the usual way to dispatch on constants, but Java does not accept a long as a switch selector in the classic form, and each method has only one key of its own anyway. A map from key to handler would be far more machinery than two attributes deserve. Plain static constants with a comparison fit the size of the problem and add no objects at run time.

The constants are private. No other class has a need for them that I know of, and keeping them private means the names can change later without concern. The surface that others rely on does not move: foldState remains a public int field, FoldTextBuilder is still what the container and engine registrations construct without arguments, and the fold view's setData still takes a FoldTextWidgetNode. Those registrations pass a widget identifier of their own, which is a different number from the attribute keys and is not affected.

Take onSetIntAttribute with key 9423389231150375L and value 2. Under the present lines the first branch stores 2 in foldState and the superclass is not called. Under the new lines the comparison with KEY_FOLD_STATE is true, 2 is stored and the method returns, so the superclass is again not called. With key 1L the present code takes the else branch and calls super with 1L and the value; the new code skips the if block and makes the same call. Asking getDefaultValueForIntAttr for 9423389231150375L gives 0 both ways.

Missing content deserves a look as well. If htmlContent is null when measuring starts, the present code passes null to formatHtml, and buildMeasuredText does exactly the same, so whatever the handler does with it now is what it will do afterwards. I leave that alone on purpose, since the aim is clarity and not a new rule for empty content. Likewise the conversion still runs each time onBeforeMeasure is called.

A test should pin the outside contract using the literal keys, not the constants, so that an accidental change of a constant is caught. It should set the integer key and check foldState, set the string key and check htmlContent, and confirm that a new node's foldState equals the default reported for its key, which is 0. For measuring, a check that the TextView ends up with line spacing extra equal to dpToPx(6f) and a multiplier of 1.0f would guard the styling values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,35 @@
  */
 public class FoldTextWidgetNode extends DXTextViewWidgetNode {
   /**
-   * Set through onSetIntAttribute. It is 0 both at start and as the reported default for its key.
+   * Attribute key of foldState, used both to set the value and to look up its default.
    */
-  public int foldState = 0;
+  private static final long KEY_FOLD_STATE = 9423389231150375L;
+  /**
+   * Attribute key of htmlContent.
+   */
+  private static final long KEY_HTML_CONTENT = 6166534142713395027L;
+  /**
+   * Initial value of foldState, also reported as the default for its key.
+   */
+  private static final int DEFAULT_FOLD_STATE = 0;
+
+  /**
+   * Space added between lines on top of the normal spacing, in dp.
+   */
+  private static final float LINE_SPACING_EXTRA_DP = 6f;
+  /**
+   * Factor applied to the normal line height. 1.0 leaves it unscaled.
+   */
+  private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+  /**
+   * Size of the measured text, in dp.
+   */
+  private static final float TEXT_SIZE_DP = 13f;
+
+  /**
+   * Set through onSetIntAttribute. Starts as DEFAULT_FOLD_STATE.
+   */
+  public int foldState = DEFAULT_FOLD_STATE;
   public String htmlContent;
 
 
@@ -45,18 +72,24 @@
 
   @Override
   public void onBeforeMeasure(TextView textView) {
-    // Adds 6 dp between lines on top of normal spacing, with a multiplier of 1.0.
-    textView.setLineSpacing(DensityUtils.dpToPx(6f), 1.0f);
+    textView.setLineSpacing(DensityUtils.dpToPx(LINE_SPACING_EXTRA_DP), LINE_SPACING_MULTIPLIER);
     textView.setIncludeFontPadding(false);
     textView.setGravity(Gravity.CENTER_VERTICAL);
-    // Size is set on the node, not on the TextView, as a pixel value converted from 13 dp.
-    setTextSize(DensityUtils.dpToPx(13f));
-    HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+    // Size is set on the node, not on the TextView, as a pixel value.
+    setTextSize(DensityUtils.dpToPx(TEXT_SIZE_DP));
+    setText(buildMeasuredText());
+    // The base call comes last so it measures with the text and styling set above.
+    super.onBeforeMeasure(textView);
+  }
+
+  /**
+   * Converts htmlContent into the styled text that the base class measures.
+   */
+  private Spanned buildMeasuredText() {
     // The same handler instance first formats the string and then handles custom tags during
     // parsing. No image getter is given.
-    setText(Html.fromHtml(htmlTagHandler.formatHtml(htmlContent), null, htmlTagHandler));
-    // The base call comes last so it measures with the text and styling set above.
-    super.onBeforeMeasure(textView);
+    HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+    return Html.fromHtml(htmlTagHandler.formatHtml(htmlContent), null, htmlTagHandler);
   }
 
   @Override
@@ -72,21 +105,21 @@
 
   @Override
   public void onSetIntAttribute(long key, int value) {
+    if (key == KEY_FOLD_STATE) {
+      this.foldState = value;
+      return;
+    }
     // Any other int key, such as the base text attributes, goes to the superclass.
-    if (key == 9423389231150375L) {
-      this.foldState = value;
-    } else {
-      super.onSetIntAttribute(key, value);
-    }
+    super.onSetIntAttribute(key, value);
   }
 
   @Override
   public void onSetStringAttribute(long key, String value) {
-    if (key == 6166534142713395027L) {
+    if (key == KEY_HTML_CONTENT) {
       this.htmlContent = value;
-    } else {
-      super.onSetStringAttribute(key, value);
+      return;
     }
+    super.onSetStringAttribute(key, value);
   }
 
   @Override
@@ -96,9 +129,9 @@
 
   @Override
   public int getDefaultValueForIntAttr(long key) {
-    // Reports 0 for foldState, matching the field's initial value.
-    if (key == 9423389231150375L) {
-      return 0;
+    // The field starts with the same constant, so both always agree.
+    if (key == KEY_FOLD_STATE) {
+      return DEFAULT_FOLD_STATE;
     }
     return super.getDefaultValueForIntAttr(key);
   }
